The ignorelist response parser keeps two near-identical copies of its parsing logic, one for an "entry" array and one for a single "entry" object, each with its own Gson holder. The single-object holder rebuilds its list on every call. The result is also fragile. A null inside the array reaches callers as a null list item. An "entry" that holds a bare value such as a string most likely makes the constructor throw, instead of giving an empty ignorelist.

Please rework the parsing so the body is read once and every shape of "entry" is handled in one place. Arrays, single objects, JSON null and bare values should all give a clean list of non-null items. Totals and items-per-page must behave as they do now.

Today loadJson resets mTotalResults to -1 and mIgnorelist to a new empty list. When the call succeeded and hasEntryElement finds an "entry", it asks isEntryList which of two Gson holders to use. Both branches then do the same three things. They copy getTotalResults into mTotalResults, copy getItemsPerPage into mItemsPerPage, and add the holder's entries to mIgnorelist behind a null check. The only real difference is the declared type of the "entry" field: a List in JsonListObject and a single SelravanIgnorelistItem in JsonObject.

That split has costs beyond the duplication. JsonObject.getEntries writes a fresh one-element list into its own mEntries field each time it is called, and loadJson calls it twice in a row. It also has a second list field, which Gson would try to map by its own name. The list branch adds whatever Gson produced, so an array like [{...}, null] leaves a null element in mIgnorelist for callers to trip over.

The choice between branches also rests on isEntryList. That is probably a check for an array in the base class, so anything that is not an array falls into the single-object branch. If "entry" carries a bare string or number, Gson is asked to read a primitive as a SelravanIgnorelistItem. That most likely fails with a JsonSyntaxException thrown out of the constructor, and the caller gets no response object at all.

I want one holder and one parse. The holder keeps the same "entry" serialized name, but types the field as a Gson JsonElement. Gson reads any JSON value into a JsonElement, so the same class accepts an array, an object, a primitive or null. No shape has to be guessed before parsing. I then deserialize the tree myself in a small private helper, readEntries, that looks at the element's kind.

Another option would be a custom TypeAdapter registered on the Gson instance. But getGson comes from the base class and is probably shared by other responses, so registering an adapter there would reach beyond this file. Parsing the raw string by hand with JsonParser would mean redoing the totals that JsonParserObject already gives me. Keeping the Gson holder and only loosening the type of "entry" keeps getTotalResults and getItemsPerPage exactly where they come from now.

The helper works like this. A null reference, a JsonNull or a primitive gives no items. One detail matters here: Gson's JsonElement adapter turns a literal JSON null into JsonNull rather than leaving the field null, so both have to be checked. An array is turned into a List<SelravanIgnorelistItem> through Gson's fromJson with a Type. Null elements are skipped and the rest are appended to mIgnorelist. An object is read as a single SelravanIgnorelistItem and appended. Generic erasure means the list type has to be captured with a TypeToken. I keep that as a static final Type so it is built once per class, not once per parse. Because it is static, it is ready even though loadJson runs from inside the super constructor.

Calls from the super constructor are already a concern in this class. The existing comments explain why mTotalResults and mIgnorelist are set inside loadJson and not by field initializers. readEntries only touches mIgnorelist after loadJson has assigned it, and the type constant is static, so the new code respects the same ordering. I leave those comments and the guard comment about mItemsPerPage alone, because they stay true.

The file header describes the isEntryList choice and the two holder classes by name, so it has to be rewritten to describe the single holder and the helper. The comment inside the old JsonObject holder class goes away with the class. The new holder gets a short comment on why "entry" is kept as a raw tree. The new imports are JsonElement and TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type. isEntryList is no longer called from here, but it lives in the base class, so it stays.

Here are some example bodies. Take {"totalResults":2,"itemsPerPage":1,"entry":{...carol...}}. Today it goes through JsonObject and yields a one-item list, with totalResults 2 and itemsPerPage 1. Under the new code the object branch yields the same one-item list and the same numbers, so a caller asking for one item per page still sees carol first and a total of 2. Now take "entry":[{...a...},null] with totalResults 2. Today the list has two elements, the second null. Under the new code it has one element, a, and totalResults is still 2.

Take "entry":"" as well. Today that probably ends in an exception from the constructor. Under the new code the holder parses and the totals are copied from the body. readEntries sees a primitive and adds nothing, so getIgnorelist is empty. "entry":null gives an empty list both before and after. So does "entry":[], because Gson returns an empty list for it.

Callers can notice two things, and the task names both: nulls inside the array are dropped, and a bare value in "entry" no longer fails construction. Everything else stays as it is. Failed calls and bodies without "entry" keep totals at -1, itemsPerPage at 0 and an empty list. getIgnorelist still hands back the internal list itself.

Tests should cover a single-object entry, a multi-element array, an array that contains null, "entry":null, an empty array and a primitive entry. Each case should check the list size and contents and also that getTotalResults and getItemsPerPage match the body. The primitive case should also confirm that constructing the response does not throw.

@@ -1,23 +1,31 @@
 /*
  * Parses an ignorelist reply into a list of SelravanIgnorelistItem plus the paging totals. The
- * base SelravanResponse constructor hands the body to loadJson, which uses isEntryList to pick one
- * of two Gson shapes. JsonListObject is used when "entry" is an array, and JsonObject when it is a
- * single object, which is then wrapped into a one-item list. Either way the items are copied into
- * mIgnorelist, and the getters read the fields afterwards.
+ * base SelravanResponse constructor hands the body to loadJson, which reads it once into
+ * JsonEntryObject with "entry" kept as a raw JSON tree. readEntries then turns that tree into
+ * items: an array gives one item per non-null element, a single object gives a one-item list, and
+ * JSON null or a bare value gives none. The items are copied into mIgnorelist, and the getters read
+ * the fields afterwards.
  */
 package com.selravan.game.sdk.osapi.ignorelist;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.selravan.game.sdk.osapi.SelravanResponse;
 import com.selravan.game.sdk.osapi.model.SelravanIgnorelistItem;
 
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SelravanIgnorelistResponse extends SelravanResponse<SelravanIgnorelistRequest> {
+
+    // Gson needs the element type spelled out to read an "entry" array as a list.
+    private static final Type ENTRY_LIST_TYPE =
+            new TypeToken<List<SelravanIgnorelistItem>>() {}.getType();
 
     private List<SelravanIgnorelistItem> mIgnorelist;
     private int mTotalResults;
@@ -39,23 +47,37 @@
 
         // When this is false, mTotalResults stays -1 and mItemsPerPage keeps its default of 0.
         if (isSuccess() && hasEntryElement(json)) {
-            // The "entry" element can be an array or one object, and Gson needs a matching field
-            // type for each.
-            if (isEntryList(json)) {
-                JsonListObject o = getGson().fromJson(json, JsonListObject.class);
-                mTotalResults = o.getTotalResults();
-                mItemsPerPage = o.getItemsPerPage();
-                // Guarded because the parsed list is null when "entry" holds JSON null.
-                if (o.getEntries() != null) {
-                    mIgnorelist.addAll(o.getEntries());
+            // "entry" is read as a raw tree first, so one parse covers an array, a single object,
+            // JSON null and a bare value alike.
+            JsonEntryObject o = getGson().fromJson(json, JsonEntryObject.class);
+            mTotalResults = o.getTotalResults();
+            mItemsPerPage = o.getItemsPerPage();
+            readEntries(o.getEntry());
+        }
+    }
+
+    /**
+     * Copies the items held by the raw "entry" element into mIgnorelist. An array gives one item
+     * per non-null element, an object gives a single item, and JSON null or a bare value gives
+     * none.
+     */
+    private void readEntries(JsonElement entry) {
+        // Gson stores a literal JSON null in a JsonElement field as JsonNull, not as null.
+        if (entry == null || entry.isJsonNull() || entry.isJsonPrimitive()) {
+            return;
+        }
+        if (entry.isJsonArray()) {
+            List<SelravanIgnorelistItem> items = getGson().fromJson(entry, ENTRY_LIST_TYPE);
+            for (SelravanIgnorelistItem item : items) {
+                // Skipped so a null inside the array never reaches callers as a list item.
+                if (item != null) {
+                    mIgnorelist.add(item);
                 }
-            } else {
-                JsonObject o = getGson().fromJson(json, JsonObject.class);
-                mTotalResults = o.getTotalResults();
-                mItemsPerPage = o.getItemsPerPage();
-                if (o.getEntries() != null) {
-                    mIgnorelist.addAll(o.getEntries());
-                }
+            }
+        } else {
+            SelravanIgnorelistItem item = getGson().fromJson(entry, SelravanIgnorelistItem.class);
+            if (item != null) {
+                mIgnorelist.add(item);
             }
         }
     }
@@ -85,31 +107,15 @@
         return mIgnorelist;
     }
 
-    private static class JsonListObject extends JsonParserObject {
+    private static class JsonEntryObject extends JsonParserObject {
 
+        // Left as a raw tree because the server sends an array for several items and a bare
+        // object for one; readEntries decides which it is.
         @SerializedName("entry")
-        private List<SelravanIgnorelistItem> mEntries;
+        private JsonElement mEntry;
 
-        public List<SelravanIgnorelistItem> getEntries() {
-            return mEntries;
-        }
-    }
-
-    private static class JsonObject extends JsonParserObject {
-
-        @SerializedName("entry")
-        private SelravanIgnorelistItem mEntry;
-
-        private List<SelravanIgnorelistItem> mEntries;
-
-        public List<SelravanIgnorelistItem> getEntries() {
-            // Builds a new one-element list around the single entry on each call; with no entry it
-            // returns mEntries as it stands, which the caller's null check covers.
-            if (mEntry != null) {
-                mEntries = new ArrayList<SelravanIgnorelistItem>();
-                mEntries.add(mEntry);
-            }
-            return mEntries;
+        public JsonElement getEntry() {
+            return mEntry;
         }
     }
 }
